Conjure Arms can be recast every time its cooldown ends, so a player can pile up several temporary forged items at once. A new conjuring should be refused, at no cost and with no cooldown, while the player still carries a conjured item.

Today conjureArms checks only its cooldown slot, the configured recipe and the player's energy. It then builds a new forged item, marks it conjured with an expiry tick and adds it to the inventory. Nothing looks at what the player already holds. Because each item lasts conjureDurationTicks from its own cast, several copies can be alive at once whenever that duration is longer than conjureCooldown. That defeats the idea of one summoned weapon that fades.

I want a check that runs right after the cooldown test and before the recipe lookup and the energy charge. This follows the rule every other mode in this class keeps: validate first, so a refused cast takes no magicule, gives no mastery and starts no cooldown. I thought about removing the old conjured item and handing out a fresh one instead. That would quietly delete something the player might be using, and it would make the cast behave as a refresh. Refusing with an action-bar message is more honest and matches how the other modes report "nothing to do". The detection reuses ConjuredItemHandler.isConjured, which this file already uses for Reforge and Engrave. A small helper walks every slot of player.getInventory() from 0 to getContainerSize(), which includes armor and the offhand.

Edge cases: an item the player drops or puts in a chest is no longer in the inventory, so it does not block a new cast. That is acceptable, because expiry probably still removes it on its own. The check does not look at who the owner is. Any conjured item in the inventory counts, which also covers one handed over by another Hephaestus user. The new key elitetensura.hephaestus.conjure_active needs a line in the language files.

Example: a player has a conjured sword in hotbar slot 5 and presses mode 2 after the cooldown ends. Today energy is spent, a second conjured sword is added and conjureCooldown is set on slot 2. With the change the player sees the gray conjure_active message, and energy, mastery and cooldown stay untouched. With an empty inventory, the cast proceeds exactly as before. A test should pin down both cases, plus the case of an item kept in the offhand.

@@ -328,6 +328,12 @@
         if (!(entity instanceof ServerPlayer player)) return;
         if (instance.onCoolDown(2)) return;
 
+        // Only one conjured item at a time; refusing here costs nothing and starts no cooldown.
+        if (hasConjuredItem(player)) {
+            showMessage(player, "elitetensura.hephaestus.conjure_active", ChatFormatting.GRAY);
+            return;
+        }
+
         ForgeRecipe recipe = ForgeRecipeRegistry.get(hephaestusConfig.conjureRecipeId);
         // A misconfigured recipe id is both logged and reported to the player. The check runs
         // before energy is taken, so nothing is consumed.
@@ -489,6 +495,17 @@
     }
 
     /**
+     * True if any inventory slot of the player, armor and offhand included, holds a conjured item.
+     * Items dropped on the ground or stored in containers are not counted.
+     */
+    private static boolean hasConjuredItem(ServerPlayer player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (ConjuredItemHandler.isConjured(player.getInventory().getItem(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the translated key to the action bar (the true flag) with the given color.
      */
     private static void showMessage(ServerPlayer player, String key, ChatFormatting fmt) {
